The source chooser fires its "current source" and "source list" requests together and builds the list as soon as the list reply is parsed. If that reply wins the race, the screen compares against a current source that is still unset, which crashes on the first visit and greys out the wrong rows on later visits because the old value is still held. The table of greyed-out rows is also written out twice and can drift. The list should appear only once both replies are in, and greyed-out rows should follow one table. The source button should also refuse to send a greyed-out row.

Today onCreate calls getCurrentSource and then SignalsourceRequest. Both queue an HttpClientHandle built with sourcelistHandler, and nothing ties the two together. The MSG_SIGNALSOURCELIST branch parses the list into the static names and sourceId arrays and then posts MSG_SET_LISTADPTER to the same handler straight away. The MSG_SET_GETCURRENTSOURCE branch fills currentSourceName and currentSourceId and stops. So the adapter is built the moment the list arrives, whether or not the current source has been read.

That ordering matters because the screen relies on currentSourceName all through the list. ShowSourcelist calls currentSourceName.equals(names[i]) in its loop that checks the current row. isEnabled and the fresh-row branch of getView both start every condition with currentSourceName.equals(...). On the first opening of the screen currentSourceName is a static that is still null. If the list reply is handled first, the loop in ShowSourcelist throws a NullPointerException right after setAdapter.

On a later opening the field is not null, which is worse in a quiet way. The value is left over from the previous visit. If the source was switched in the meantime, the screen greys out and checks rows for a source the TV is no longer on. Then the real reply arrives, changes the static, and nothing redraws the list.

The second weakness is the table itself. The same four-way chain (ATV disables positions 0 and 1, HDMI1 disables 3 and 4, HDMI2 disables 2 and 4, HDMI3 disables 2 and 3) is spelled out once in isEnabled and again in getView. The getView copy only sets an initial background that the code right after it overwrites anyway. isEnabled also writes its answer into a shared private field, state, before returning it. It is called twice per getView plus once per row by ListView, and it re-evaluates the chain and logs every time.

The source button has a related gap. It checks only that sourceId is set and that sentSouid is below sourceId.length. Because sentSouid is static and starts at 0, pressing the button without tapping a row sends row 0. With ATV current, row 0 is one of the greyed-out rows the list itself refuses to click, so the button lets the user select a row the list has just shown as unavailable.

I want one source of truth. Once per list, a boolean per row is computed in names order, and everything else reads it: isEnabled, getView's background, and the button. The table moves into a single static helper that answers whether a position is disabled for a given current name. It compares with "ATV".equals(current) and so on, so a missing name simply enables every row and cannot throw. A second helper walks the rows and fills the array. ShowSourcelist stores that array in an instance field just before building the adapter. isEnabled then becomes a bounds-checked read that treats any position outside the array as disabled. The shared state field goes away together with its comment, since nothing else reads it.

For the ordering, I considered chaining the requests, so the list is only requested from the current-source branch. That would serialise two network round trips for no reason and change when the list request goes out. Instead each reply branch sets its own instance flag, mListReceived or mCurrentReceived, and then calls a small method. That method posts MSG_SET_LISTADPTER only when both flags are set. Whichever reply arrives second triggers the list, and it does so exactly once, because each request is sent only once per instance.

The flags have to be instance fields, not statics. The parsed data lives in statics on purpose so it outlives the Activity, but a flag that outlived the Activity would let an old reply count as fresh. That is exactly the stale-current-source problem I am fixing. New instances start with both flags false.

The getView fresh branch loses its copy of the chain entirely. The Holder still captures convertView.getBackground() before anything touches it, and the code after the branch still sets the enabled state and the background on every call. So a fresh disabled row still ends up with R.drawable.enablebutton, and a fresh enabled row keeps its layout background. I also read isEnabled once into a local there instead of calling it twice. The comment above that code says backgrounds are applied on every call, fresh or recycled, and that stays true.

In the button handler I add a second check after the existing sourceId one. If the row array is not built yet, if sentSouid is out of its range, or if the row is disabled, the handler returns without sending and without finishing. The comment there currently promises that an untapped press selects the first source or the earlier row "if it is still in range", so it must now also say the row has to be enabled for the current source. This is the one change a user notices besides the crash going away: the button does nothing for a greyed-out selection, and the screen stays open.

A few comments become false and need mending. The class comment on MyListAdapter says enablement comes from a table in isEnabled. getCount's comment says the handler posts MSG_SET_LISTADPTER right after filling names. ShowSourcelist's doc says it runs after each list reply. The onCreate note says neither request waits for the other, which is still true of the requests but should now say the list waits for both. The checked-row loop in ShowSourcelist also gets a null check on currentSourceName, which the current reply can leave unset if it lacks a name.

For a concrete case, take a reply with five rows, HDMI2 as the current source, and the list reply handled first on the first visit. Today MSG_SET_LISTADPTER runs with currentSourceName null, and ShowSourcelist throws on its first loop iteration. With the new lines, the list branch sets mListReceived and waits. The current-source branch then sets mCurrentReceived and posts the message. ShowSourcelist builds rowEnabled as true, true, false, true, false, so row 3 is clickable and row 4 is grey, as the old table intended.

A second case is ATV current, sentSouid left at 0, and the user pressing the button straight away. Today the URL ends in selectSource?num= followed by sourceId[0], and the screen closes. Afterwards rowEnabled[0] is false, the handler logs and returns, and nothing is sent.

A test should pin down the helper table for each named source and for an unknown or null name. It should check that the list is built only after both messages in either order, and only once. It should also check that isEnabled returns false past the end of the array, and that the button sends nothing for a disabled or not-yet-built selection while still sending for an enabled tapped row.

@@ -73,10 +73,16 @@
 	
 	Context mContext;
 	/**
-	 * Shared result slot that isEnabled overwrites on every call, so it only reflects the last
-	 * position asked about.
+	 * Enabled flag per row, filled by buildRowStates in the same order as names once both the
+	 * source list and the current source have been read for this Activity instance.
 	 */
-	private boolean state;
+	private boolean[] rowEnabled;
+	/**
+	 * Set by the two reply branches of sourcelistHandler for this instance only, so values left in
+	 * the static fields by an earlier visit never count as fresh replies.
+	 */
+	private boolean mListReceived = false;
+	private boolean mCurrentReceived = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +99,8 @@
         Log.v(TAG, "mServerPort -->:"+mServerPort);	
 	
         // Both requests are asynchronous and are built with sourcelistHandler; neither call waits
-        // for the other.
+        // for the other, but the list is only shown once both replies have been parsed, in
+        // whichever order they arrive.
         getCurrentSource();
         SignalsourceRequest();
         // Counts how many times this screen has been created, in a global kept in Config.
@@ -114,8 +121,15 @@
 			public void onClick(View v) {
         		// sourceId is null until the first list reply is parsed; sentSouid is static and
         		// starts at 0, so pressing the button without tapping a row selects the first
-        		// source, or the row chosen on an earlier visit if it is still in range.
+        		// source, or the row chosen on an earlier visit, if it is still in range and enabled
+        		// for the current source.
         		if (sourceId == null || sentSouid >= sourceId.length) {
+        			return;
+        		}
+        		// The list is not shown yet, or the remembered row is greyed out for the current
+        		// source; either way there is nothing valid to send.
+        		if (rowEnabled == null || sentSouid >= rowEnabled.length || !rowEnabled[sentSouid]) {
+        			Log.v(TAG, "selected row is not available: " + sentSouid);
         			return;
         		}
         		HttpClientHandle client_handle = new HttpClientHandle(sourcelistHandler, MSG_SET_SELECTSOURCE);
@@ -149,7 +163,7 @@
 
 	    /**
 	     * Adapter over the static names array: position serves as both item and id, and row
-	     * enablement comes from the fixed table in isEnabled keyed on currentSourceName.
+	     * enablement comes from rowEnabled, built by buildRowStates from currentSourceName.
 	     */
 	    class MyListAdapter extends BaseAdapter
 	    {
@@ -168,7 +182,8 @@
 	        public int getCount()
 	        {
 	        	// names must be filled before this runs; that holds when ShowSourcelist is reached
-	        	// through MSG_SET_LISTADPTER, which the handler posts only after filling names.
+	        	// through MSG_SET_LISTADPTER, which the handler posts only after filling names and
+	        	// reading the current source.
 	        	return names.length;
 	        }
 						
@@ -183,32 +198,10 @@
 	        // 根据当前信号源禁用部分列表项
 	        @Override
 	        public boolean isEnabled(int position){
-	        	// Fixed table of disabled rows per current source: ATV disables 0 and 1, HDMI1
-	        	// disables 3 and 4, HDMI2 disables 2 and 4, HDMI3 disables 2 and 3, and any other
-	        	// name enables every row. For example with HDMI2 current, position 3 returns true
-	        	// and position 4 returns false. Positions are list order from the reply, not
-	        	// source ids.
-	        	if (currentSourceName.equals("ATV") && position == 0 ||currentSourceName.equals("ATV") && 1 == position){
-	        		state = false;
-	        		Log.d(TAG, "currentSourceName ="+currentSourceName+"---state ="+ state+ "---position----:" + position);
-				}
-	        	else if (currentSourceName.equals("HDMI1") && 3 == position ||currentSourceName.equals("HDMI1") && 4 == position){
-					state = false;
-					Log.d(TAG, "currentSourceName1 ="+currentSourceName+"---state ="+ state+ "---position----:" + position);
-				}
-				else if (currentSourceName.equals("HDMI2") && 2 == position ||currentSourceName.equals("HDMI2") && 4 == position){
-					state = false;
-					Log.d(TAG, "currentSourceName2 ="+currentSourceName+"---state ="+ state+ "---position----:" + position);
-					}
-				else if (currentSourceName.equals("HDMI3") && 2 == position ||currentSourceName.equals("HDMI3") && 3 == position){
-					state = false;
-					Log.d(TAG, "currentSourceName3 ="+currentSourceName+"---state ="+ state+ "---position----:" + position);
-					}
-				else {
-					state = true;
-					Log.d(TAG, "else--currentSourceName ="+currentSourceName+"---state ="+ state+ "---position----:" + position);
-				}
-				return state;
+	        	// Read from the table built once per list by buildRowStates; for example with HDMI2
+	        	// current, position 3 returns true and position 4 returns false. A position outside
+	        	// the table is treated as disabled.
+	        	return rowEnabled != null && position >= 0 && position < rowEnabled.length && rowEnabled[position];
 			}
 
 	        @Override
@@ -244,27 +237,6 @@
 				    
 				        convertView.setTag(holder);
 				        Log.d(TAG, "convertView.setTag(holder);");
-
-						// The enablebutton background is first set here when a row is freshly inflated.
-						// Both the background and the enabled state are reset below on every call.
-						if (currentSourceName.equals("ATV") && position == 0 ||currentSourceName.equals("ATV") && 1 == position){
-					    	convertView.setBackgroundResource(R.drawable.enablebutton);
-					    	Log.d(TAG, "ATV setBackgroundResource--position-"+position);
-						}
-				        else if (currentSourceName.equals("HDMI1") && 3 == position ||currentSourceName.equals("HDMI1") && 4 == position){
-				        	convertView.setBackgroundResource(R.drawable.enablebutton);
-				        	Log.d(TAG, "HDMI1 setBackgroundResource--position-"+position);
-						}
-				        else if (currentSourceName.equals("HDMI2") && 2 == position ||currentSourceName.equals("HDMI2") && 4 == position){
-				        	convertView.setBackgroundResource(R.drawable.enablebutton);
-				        	Log.d(TAG, "HDMI2 setBackgroundResource--position-"+position);
-						}
-				        else if (currentSourceName.equals("HDMI3") && 2 == position ||currentSourceName.equals("HDMI3") && 3 == position){
-				        	convertView.setBackgroundResource(R.drawable.enablebutton);
-				        	Log.d(TAG, "HDMI3 setBackgroundResource--position-"+position);
-						}else {
-							Log.d(TAG, "Else setBackgroundResource--position-"+position);
-						}
 				   }
 				else
 				{
@@ -274,8 +246,9 @@
 				// Enabled state and background are applied on every call, fresh or recycled, so a
 				// row view reused at an enabled position gets its default background back, and one
 				// reused at a disabled position gets the greyed one.
-				convertView.setEnabled(isEnabled(position));
-				if (isEnabled(position)) {
+				boolean enabled = isEnabled(position);
+				convertView.setEnabled(enabled);
+				if (enabled) {
 					convertView.setBackgroundDrawable(holder.defaultBackground);
 				} else {
 					convertView.setBackgroundResource(R.drawable.enablebutton);
@@ -315,10 +288,11 @@
 	    
 	
 	    /**
-	     * Runs from MSG_SET_LISTADPTER after each list reply; a new adapter is built each time,
-	     * replacing the previous list.
+	     * Runs from MSG_SET_LISTADPTER once both the list and the current source have been read;
+	     * the row table is rebuilt first and a new adapter replaces the previous list.
 	     */
 	    public void ShowSourcelist() {
+	    	rowEnabled = buildRowStates(names, currentSourceName);
 	    	myAdapter = new MyListAdapter(context);
 	    	list.setAdapter(myAdapter);
 	    	
@@ -326,7 +300,7 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// 选中当前信号源
 			for(int i=0;i<names.length;i++){
-				if(currentSourceName.equals(names[i])){
+				if(currentSourceName != null && currentSourceName.equals(names[i])){
 					list.setItemChecked(i, true);
 				}
 			}
@@ -385,6 +359,55 @@
 	        client_handle.execute(new String[]{source_url, null, object_url});
 	    }
 	    
+	    /**
+	     * The fixed table of rows greyed out for each current source, kept in one place: ATV
+	     * disables 0 and 1, HDMI1 disables 3 and 4, HDMI2 disables 2 and 4, HDMI3 disables 2 and
+	     * 3, and any other name, or none, leaves every row enabled. Positions are list order from
+	     * the reply, not source ids.
+	     */
+	    private static boolean isRowDisabled(String current, int position) {
+	    	if ("ATV".equals(current)) {
+	    		return position == 0 || position == 1;
+	    	}
+	    	if ("HDMI1".equals(current)) {
+	    		return position == 3 || position == 4;
+	    	}
+	    	if ("HDMI2".equals(current)) {
+	    		return position == 2 || position == 4;
+	    	}
+	    	if ("HDMI3".equals(current)) {
+	    		return position == 2 || position == 3;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Builds the enabled flag for every row of the given list against the given current source.
+	     */
+	    private static boolean[] buildRowStates(String[] rowNames, String current) {
+	    	int count = rowNames == null ? 0 : rowNames.length;
+	    	boolean[] states = new boolean[count];
+	    	for (int i = 0; i < count; i++) {
+	    		states[i] = !isRowDisabled(current, i);
+	    		Log.d(TAG, "currentSourceName ="+current+"---state ="+ states[i]+ "---position----:" + i);
+	    	}
+	    	return states;
+	    }
+
+	    /**
+	     * Posts MSG_SET_LISTADPTER once both replies of this instance have been parsed, whichever
+	     * arrives last; until then the list stays empty.
+	     */
+	    private void tryShowSourcelist() {
+	    	if (!mListReceived || !mCurrentReceived) {
+	    		Log.v(TAG, "waiting for replies, list="+mListReceived+" current="+mCurrentReceived);
+	    		return;
+	    	}
+	    	Message msg1 = new Message();
+	    	msg1.what = MSG_SET_LISTADPTER;
+	    	sourcelistHandler.sendMessage(msg1);
+	    }
+
 	    /**
 	     * Index of the row last tapped, static so it persists across openings of this screen.
 	     */
@@ -433,10 +456,9 @@
 						Log.v(TAG, "sourceId["+i+"]------:" + parser.getValue(e, "sourceId"));
 					}
 		        	// The adapter is built on a later pass of this same handler through
-		        	// MSG_SET_LISTADPTER rather than inline.
-		        	Message msg1 = new Message();
-		    		msg1.what = MSG_SET_LISTADPTER;
-		    		sourcelistHandler.sendMessage(msg1);
+		        	// MSG_SET_LISTADPTER, and only once the current source has been read too.
+		        	mListReceived = true;
+		        	tryShowSourcelist();
 	            	break;
 	            	
 	            case MSG_SET_GETCURRENTSOURCE:
@@ -460,6 +482,9 @@
 					Log.d(TAG, "currentSourceName------:" + currentSourceName);
 					currentSourceId = currentSourceParser.getValue(e, "sourceId");
 					Log.d(TAG, "currentSourceId------:" + currentSourceId);
+					// The list may already be parsed and waiting for this reply.
+					mCurrentReceived = true;
+					tryShowSourcelist();
 					break;	
 	                
 	            default:
